The UTF-8 decoders handle only one-, two- and three-byte sequences. A four-byte sequence, which encodes any character above U+FFFF such as an emoji, is decoded as a three-byte one. The stray fourth byte is then read as a new lead byte, so the text either fails or comes out wrong.

Stray continuation bytes are also accepted as lead bytes. For example, 80 80 silently becomes U+0000. UTF-32 values above U+FFFF are cut down to one char.

Supplementary characters should decode to proper surrogate pairs, and lead bytes that are not valid should be rejected. There should also be a stream-side UTF-32 reader to match the array-based one.

Today every UTF-8 path in the reader, namely readUtf8Char, readUtf8 and the private readUtf8Text behind readUtf8Fixed and readUtf8Z, sorts a lead byte by one test. A non-negative byte is ASCII. For a negative byte, bit 0x20 decides between the two-byte form and the three-byte form. Nothing looks at bit 0x10 or 0x40 of the lead byte. So the four-byte leads F0 to F7 fall into the three-byte branch, and so does anything from F8 up. Continuation bytes 80 to 9F, whose bit 0x20 is clear, fall into the two-byte branch.

The result is that a four-byte sequence is cut after three bytes, and its last byte is then treated as a new character. Take readUtf8Fixed(4) over F0 9F 98 80, the encoding of U+1F600. The lead gives 0xFFF0 as a char, and its low nibble is 0. The next two bytes build (0x1F << 6) | 0x18 = 0x7D8, so U+07D8 is appended. The loop then reads 80 as a lead with length already at zero, and it throws "error in UTF-8 input". The static readUtf8 over F0 9F 98 80 41 does the same: it appends U+07D8, treats 80 as a two-byte lead, finds 41 is not a continuation byte, and throws.

Junk also gets through. readUtf8 over 80 80 takes the first 80 as a two-byte lead with payload (0xFF80 & 0x1F) = 0, and the continuation adds 0. So the decoded text is a single U+0000, with no error.

readUtf32LE has the same gap from the other side. It builds a full 32-bit value and then casts it to char. So 00 F6 01 00 (U+1F600) becomes U+F600, a private-use character, and any value above U+10FFFF or below zero is narrowed without a word.

I want one rule for lead bytes and one rule for turning a code point into UTF-16, shared by every decoder. A small private static helper, utf8Extra, maps a lead byte to the number of continuation bytes it announces. The masks are (lead & 0xE0) == 0xC0 for one, (lead & 0xF0) == 0xE0 for two and (lead & 0xF8) == 0xF0 for three. Anything else throws "error in UTF-8 input", the message the decoders already use. Because the byte arrives sign-extended, only its low eight bits matter to these masks. The payload bits of the lead are then lead & (0x3F >> extra), which gives 0x1F, 0x0F and 0x07 as the old code did for the first two forms.

A second helper, utf8Next, checks that a byte is 10xxxxxx (negative, with bit 0x40 clear, the same test the old code inlined) and shifts its six bits in. A third, appendUtf8, appends a char for one or two continuation bytes. For three it requires the value to lie in 0x10000..0x10FFFF and then uses StringBuffer.appendCodePoint, which writes the surrogate pair. I reject a four-byte value below 0x10000 because that form is overlong. I reject one above 0x10FFFF because it is not a character, and appendCodePoint would throw IllegalArgumentException on it anyway.

With these helpers the three UTF-8 decoders become a loop over extra continuation bytes instead of nested branches. I prefer that to adding a fourth nesting level to each copy. The nested form is exactly where the missing case hid, and a fourth branch would triple the places that must agree.

The static readUtf8 keeps its bound check before every continuation byte, so a sequence cut off by limit still throws. readUtf8Text keeps charging every continuation byte against length before reading it, so a sequence running past the fixed field still throws without reading beyond it. It also keeps ending at a consumed zero byte when forever is true.

readUtf8Char is the awkward one: it returns a char, and a supplementary character needs two. Returning only the high surrogate would lose data silently, which is the thing I am fixing. So on a four-byte lead it throws "UTF-8 character does not fit in a char" before consuming anything further. Today the same input returns U+07D8. This is a visible change, but the old result was wrong, and the String decoders handle such text fully.

For stray leads, readUtf8Char and the others now throw where they used to decode something, and a caller feeding 80 80 gets an error instead of U+0000. I am not adding overlong checks for the two- and three-byte forms, nor a surrogate-range check for three-byte values. Those are accepted today, and tightening them is a separate decision.

readUtf32LE gets a helper of its own, appendUtf32. A value in 0..0xFFFF is appended as a char exactly as before. A value in 0x10000..0x10FFFF goes through appendCodePoint, and anything else, negative values included, throws "error in UTF-32 input". The bounds check on count << 2 bytes is unchanged, so an array too short still throws "Invalid data".

The instance side had no UTF-32 reader at all. So I add readUtf32(int length), which reads length little-endian units through readInt32LEAt and therefore refills across windows. It feeds each unit to the same helper, so the array and stream forms cannot drift apart.

Comments have to follow. The class header now says UTF-32 is decoded and that characters above U+FFFF come out as surrogate pairs. The readUtf32LE comment no longer claims the value is narrowed by the cast. The readUtf8 comment explains why limit - pos still bounds the buffer: a four-byte sequence yields two chars, never more. The readUtf16 comment speaks of 16-bit units, because a supplementary character there already arrives as two units and counts twice against length. The readUtf8Text comment gains the four-byte example.

Capacities stay correct: a StringBuffer sized by byte count never needs more chars than bytes. Under the new code, readUtf8Fixed(4) over F0 9F 98 80 gives the two chars D83D DE00. The arithmetic is 0x1F600 - 0x10000 = 0xF600, so the high surrogate is 0xD800 + 0x3D and the low one is 0xDC00 + 0x200. readUtf8 over F0 9F 98 80 41 gives that pair followed by 'A'. readUtf32LE over 00 F6 01 00 gives the same pair.

A test should pin those three results, along with C3 A9 still giving U+00E9 and 41 C3 A9 with length 3 still giving "Aé". It should also check the rejections: 80 80, F8 80 80 80, F4 90 80 80 (0x110000), F0 80 80 80 (overlong), and F0 9F 98 cut short by limit or by length all throw. It should confirm that readUtf8Char on F0 9F 98 80 throws the new message. Finally, readUtf32 on an instance reader, including a unit split across two windows of an XmlWriter source, should give the same chars as readUtf32LE.

@@ -1,7 +1,8 @@
 /*
  * Decodes little- and big-endian integers, base-128 variable-length integers, ASN.1 integers and
- * lengths, and Latin-1, UTF-16 and UTF-8 text, either through static helpers on a caller's array
- * or through an instance that reads a moving window pos..limit. An instance's window comes from a
+ * lengths, and Latin-1, UTF-16, UTF-32 and UTF-8 text, characters above U+FFFF coming out as
+ * surrogate pairs, either through static helpers on a caller's array or through an instance that
+ * reads a moving window pos..limit. An instance's window comes from a
  * fixed array or from an XmlWriter source. When a read needs more bytes than remain, fill asks the
  * source to replace the window through attach, carrying the unread tail over. base and mark let
  * position() count bytes across windows, which seekTo, rewindTo and writeRange build on, while
@@ -199,15 +200,18 @@
 
     public static String 
     readUtf32LE(byte[] data, int pos, int limit, int count) {
-        // Each 4-byte unit is assembled little-endian and then narrowed to a char by the cast.
+        // Each 4-byte unit is assembled little-endian; values up to U+FFFF become one char and
+        // values up to U+10FFFF a surrogate pair, so the result can be longer than count.
+        // Anything larger, negative values included, is not a character and throws.
         StringBuffer value = new StringBuffer(count);
         if (pos + (count << 2) > limit)
             throw new Error("Invalid data");
         for (; count > 0; --count) {
-            value.append((char) ( (data[pos++] & 0xff)
-                                | ((data[pos++] & 0xff) << 8)
-                                | ((data[pos++] & 0xff) << 16)
-                                | ((data[pos++] & 0xff) << 24) ));
+            int c = (data[pos++] & 0xff)
+                  | ((data[pos++] & 0xff) << 8)
+                  | ((data[pos++] & 0xff) << 16)
+                  | ((data[pos++] & 0xff) << 24);
+            appendUtf32(value, c);
         }
         return value.toString();
     }
@@ -218,58 +222,41 @@
         byte b0 = data[pos++];
         if (b0 >= 0)
             return (char) b0;
-        // The cast sign-extends the lead byte, but only its low bits survive the masks below; bit
-        // 0x20 splits two-byte leads (110xxxxx) from three-byte leads (1110xxxx).
-        int value = (char) b0;
-        int b1;
-        // A continuation byte must be negative as a byte with bit 0x40 clear, that is 10xxxxxx; C3
-        // A9 gives (0x03 << 6) | 0x29 = 0xE9.
-        if (pos < limit && (b1 = data[pos++]) < 0 && (b1 & 0x40) == 0) {
-            if ((value & 0x20) == 0) {
-                value = ((value & 0x1F) << 6) | (b1 & 0x3F);
-            }
-            else {
-                value = ((value & 0xF) << 6) | (b1 & 0x3F);
-                int b2;
-                if (pos >= limit || (b2 = data[pos++]) >= 0 || (b2 & 0x40) != 0)
-                    throw new Error("error in UTF-8 input");
-                value = (value << 6) | (b2 & 0x3F);
-            }
-        }
-        else
-            throw new Error("error in UTF-8 input");
+        // The lead byte says how many continuation bytes (10xxxxxx) follow; C3 A9 gives
+        // (0x03 << 6) | 0x29 = 0xE9. A four-byte sequence encodes a character above U+FFFF,
+        // which a single char cannot hold, so it throws instead of returning half of it.
+        int extra = utf8Extra(b0);
+        if (extra == 3)
+            throw new Error("UTF-8 character does not fit in a char");
+        int value = b0 & (0x3F >> extra);
+        for (int i = 0; i < extra; i++) {
+            if (pos >= limit)
+                throw new Error("error in UTF-8 input");
+            value = utf8Next(value, data[pos++]);
+        }
         return (char) value;
     }
 
     public static String
     readUtf8(byte[] data, int pos, int limit) {
-        // limit - pos bounds the character count since each character takes at least one byte;
-        // decoding follows readUtf8Char and throws on a sequence cut off by limit.
+        // limit - pos bounds the UTF-16 length: a byte gives at most one char and a four-byte
+        // sequence gives a surrogate pair. Decoding follows the lead byte and throws on a
+        // sequence cut off by limit.
         StringBuffer buffer = new StringBuffer(limit - pos);
         while (pos < limit) {
             byte b0 = data[pos++];
-            if (b0 >= 0)
+            if (b0 >= 0) {
                 buffer.append((char) b0);
-            else {
-                char c = (char) b0;
-                int b1;
-                if (pos < limit && (b1 = data[pos++]) < 0 && (b1 & 0x40) == 0) {
-                    if ((c & 0x20) == 0) {
-                        c = (char) (((c & 0x1F) << 6) | (b1 & 0x3F));
-                        buffer.append(c);
-                    }
-                    else {
-                        c = (char) (((c & 0xF) << 6) | (b1 & 0x3F));
-                        int b2;
-                        if (pos >= limit || (b2 = data[pos++]) >= 0 || (b2 & 0x40) != 0)
-                            throw new Error("error in UTF-8 input");
-                        c = (char) ((c << 6) | (b2 & 0x3F));
-                        buffer.append(c);
-                    }
-                }
-                else
+                continue;
+            }
+            int extra = utf8Extra(b0);
+            int value = b0 & (0x3F >> extra);
+            for (int i = 0; i < extra; i++) {
+                if (pos >= limit)
                     throw new Error("error in UTF-8 input");
-            }
+                value = utf8Next(value, data[pos++]);
+            }
+            appendUtf8(buffer, value, extra);
         }
         return buffer.toString();
     }
@@ -284,6 +271,61 @@
             buffer.append((char) (data[start++] & 0xff));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Counts the continuation bytes a UTF-8 lead byte announces: 110xxxxx one, 1110xxxx two,
+     * 11110xxx three. A continuation byte (10xxxxxx) or 0xF8 and above cannot start a sequence.
+     * The payload bits of the lead are then lead & (0x3F >> extra).
+     */
+    private static int
+    utf8Extra(int lead) {
+        if ((lead & 0xE0) == 0xC0)
+            return 1;
+        if ((lead & 0xF0) == 0xE0)
+            return 2;
+        if ((lead & 0xF8) == 0xF0)
+            return 3;
+        throw new Error("error in UTF-8 input");
+    }
+
+    /**
+     * A continuation byte must be negative as a byte with bit 0x40 clear, that is 10xxxxxx; its
+     * six low bits go below those already collected.
+     */
+    private static int
+    utf8Next(int value, int b) {
+        if (b >= 0 || (b & 0x40) != 0)
+            throw new Error("error in UTF-8 input");
+        return (value << 6) | (b & 0x3F);
+    }
+
+    /**
+     * Two- and three-byte values fit one char; a four-byte value must lie in U+10000..U+10FFFF
+     * and is appended as a surrogate pair: F0 9F 98 80 gives U+1F600, that is D83D DE00.
+     */
+    private static void
+    appendUtf8(StringBuffer buffer, int value, int extra) {
+        if (extra < 3)
+            buffer.append((char) value);
+        else if (value < 0x10000 || value > 0x10FFFF)
+            throw new Error("error in UTF-8 input");
+        else
+            buffer.appendCodePoint(value);
+    }
+
+    /**
+     * One UTF-32 unit: up to U+FFFF a single char, up to U+10FFFF a surrogate pair, anything
+     * else throws.
+     */
+    private static void
+    appendUtf32(StringBuffer buffer, int c) {
+        if (c >= 0 && c <= 0xFFFF)
+            buffer.append((char) c);
+        else if (c > 0xFFFF && c <= 0x10FFFF)
+            buffer.appendCodePoint(c);
+        else
+            throw new Error("error in UTF-32 input");
     }
 
     /**
@@ -752,7 +794,8 @@
     public String readUtf16(int length)
     {
         StringBuffer value = new StringBuffer(length);
-        // length counts characters of two bytes each.
+        // length counts 16-bit units of two bytes each; a character above U+FFFF arrives as a
+        // surrogate pair and uses two of them.
         while (--length >= 0) {
             value.append(readChar());
         }
@@ -799,33 +842,24 @@
         StringBuffer value = new StringBuffer(length);
         // length counts bytes, not characters: each continuation byte is charged against it, and a
         // sequence running past it throws. With forever true a zero byte ends the text and is
-        // consumed. Bytes 41 C3 A9 with length 3 give "Aé".
+        // consumed. Bytes 41 C3 A9 with length 3 give "Aé", and F0 9F 98 80 with length 4 give
+        // the surrogate pair D83D DE00.
         while (--length >= 0) {
             byte b0 = readByte();
             if (b0 >= 0) {
                 if (forever && b0 == 0)
                     break;
                 value.append((char) b0);
-            }
-            else {
-                char c = (char) b0;
-                int b1;
-
-                if (--length < 0 || (b1 = readByte()) >= 0 || (b1 & 0x40) != 0)
+                continue;
+            }
+            int extra = utf8Extra(b0);
+            int c = b0 & (0x3F >> extra);
+            for (int i = 0; i < extra; i++) {
+                if (--length < 0)
                     throw new Error("error in UTF-8 input");
-                if ((c & 0x20) == 0) {
-                    c = (char) (((c & 0x1F) << 6) | (b1 & 0x3F));
-                    value.append(c);
-                }
-                else {
-                    c = (char) (((c & 0xF) << 6) | (b1 & 0x3F));
-                    int b2;
-                    if (--length < 0 || (b2 = readByte()) >= 0 || (b2 & 0x40) != 0)
-                        throw new Error("error in UTF-8 input");
-                    c = (char) ((c << 6) | (b2 & 0x3F));
-                    value.append(c);
-                }
-            }
+                c = utf8Next(c, readByte());
+            }
+            appendUtf8(value, c, extra);
         }
         return value.toString();
     }
@@ -845,6 +879,17 @@
         // The byte count comes first as a big-endian base-128 number.
         int length = readVarInt();
         return readUtf8Fixed(length);
+    }
+
+    public String readUtf32(int length)
+    {
+        StringBuffer value = new StringBuffer(length);
+        // length counts 4-byte little-endian units, decoded as in readUtf32LE, so a unit above
+        // U+FFFF adds a surrogate pair and anything above U+10FFFF throws.
+        while (--length >= 0) {
+            appendUtf32(value, readInt32LEAt());
+        }
+        return value.toString();
     }
 
     public
